Turning the device, or anything else that makes the system recreate the calculator screen, wipes the expression being typed. The user has to enter it again from scratch. The half-typed expression should survive recreation exactly as it was. That includes open brackets, the pending zero-divisor guard and what the next key is allowed to do, so that typing simply continues where it left off.

All of the calculator's state lives in instance fields of the activity. That means the three token arrays, namber_formula, the operator and bracket counters, the indic flags and del_na_nul. When the activity is recreated, for example on rotation, a fresh instance starts with formula empty, namber_formula at -1 and indic_znak at 1. onCreate only inflates the layout and wires listeners, and it never looks at savedInstanceState. So the expression is gone. The TextView does not bring it back either, and even if it did, the arrays behind it would be empty and the display would no longer match what the keys act on.

The fix is to write every field into the Bundle in onSaveInstanceState and read it back at the end of onCreate, then call text() to redraw. The restore has to come after setContentView and after primer is looked up, because text() writes into primer and looks up the scroll view. Bundle already has what is needed: putStringArray and putIntArray for the arrays, putInt for the counters and flags, and putBoolean for del_na_nul. Bundle is already imported. The array keys match the extras that equals sends to PrimerActivity, for readability.

opred_param suggests an alternative. I could save only the arrays, namber_formula, schet_znak and schet_skobki, and rebuild the flags from the last token. I prefer saving every flag as it is. opred_param is written for the moment after a deletion, and it does not recompute del_na_nul. That guard depends on whether the previous token is "÷" and the number is still zero, and only the key handlers track it as it changes. Restoring the exact values avoids any chance that the restored screen behaves slightly differently from the one the user left.

On edge cases: the formula array normally holds nulls past namber_formula, which a String array in a Bundle carries without trouble. If the Bundle has no "formula" entry, the restore is skipped and the screen starts empty as today, so it never assigns a null array. Each getInt uses the field's initial value as its default, such as -1 for namber_formula and 1 for indic_znak and indic_zakr_skobki. A partly filled Bundle therefore still gives a sane empty state. No other part of the class has to change, and the keypad handlers and the PrimerActivity intent stay as they are.

For example, the user types "12+(3" and turns the device. Today the new screen is blank, namber_formula is -1, and pressing equals only flashes the error. With the saved state, the display shows "12+(3", schet_skobki is 1 and indic_zakr_skobki is 0. Pressing equals closes the bracket to "12+(3)" and sends it on as usual. A second case is "8÷0" with del_na_nul true. After rotation, equals and the operator keys are still refused until a deletion, or a point followed by a non-zero digit, exactly as before. A test should recreate the activity mid-expression and check that the display text and the result of the next key presses match those of an activity that was never recreated.

@@ -88,6 +88,28 @@
 	 * non-zero digit or a deletion clears it.
 	 */
 	boolean del_na_nul=false;
+
+	/**
+	 * Keeps the expression and every input flag, so recreating the screen, for example on
+	 * rotation, does not lose what has been typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("formula", formula);
+		outState.putIntArray("formula_tipe", formula_tipe);
+		outState.putIntArray("formula_indic", formula_indic);
+		outState.putInt("namber_formula", namber_formula);
+		outState.putInt("indic", indic);
+		outState.putInt("indic_znak", indic_znak);
+		outState.putInt("schet_znak", schet_znak);
+		outState.putInt("schet_skobki", schet_skobki);
+		outState.putInt("indic_otkr_skobki", indic_otkr_skobki);
+		outState.putInt("indic_zakr_skobki", indic_zakr_skobki);
+		outState.putInt("indic_sk_otkr", indic_sk_otkr);
+		outState.putInt("indic_sk_zakr", indic_sk_zakr);
+		outState.putBoolean("del_na_nul", del_na_nul);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +318,25 @@
 			}
 		});
 
+		// After recreation the expression and flags come back exactly as saved, and the display
+		// is redrawn from them.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.getStringArray("formula") != null)) {
+			formula = savedInstanceState.getStringArray("formula");
+			formula_tipe = savedInstanceState.getIntArray("formula_tipe");
+			formula_indic = savedInstanceState.getIntArray("formula_indic");
+			namber_formula = savedInstanceState.getInt("namber_formula", -1);
+			indic = savedInstanceState.getInt("indic", 0);
+			indic_znak = savedInstanceState.getInt("indic_znak", 1);
+			schet_znak = savedInstanceState.getInt("schet_znak", 0);
+			schet_skobki = savedInstanceState.getInt("schet_skobki", 0);
+			indic_otkr_skobki = savedInstanceState.getInt("indic_otkr_skobki", 0);
+			indic_zakr_skobki = savedInstanceState.getInt("indic_zakr_skobki", 1);
+			indic_sk_otkr = savedInstanceState.getInt("indic_sk_otkr", 0);
+			indic_sk_zakr = savedInstanceState.getInt("indic_sk_zakr", 0);
+			del_na_nul = savedInstanceState.getBoolean("del_na_nul", false);
+			text();
+		}
 	}
 
 	/**
